The date and time picker always offers all 24 hours and all 60 minutes. A screen that accepts only working hours, or only quarter-hour slots, has to let people pick an unusable time and reject it afterwards.

Callers should be able to limit the hours to a continuous range and the minutes to a regular step. The start hour and minute should still be given as plain clock values, and a start time that is not on offer should land on a sensible entry. Invalid limits should be refused immediately. Pickers that set no limits must behave exactly as today.

The time half of this dialog is fixed. In `create()` the hour wheel gets `numberScope(0, 23)` and the minute wheel gets `numberScope(0, 59)`, and no `Builder` option influences either list. `canLoop` changes only how the wheels turn, not what they contain. A caller who accepts times from 08 to 18 in quarter hours therefore has to check the returned strings and send the user back to the dialog.

Shortening the lists alone would break something else. The comment on `selectHourPosition` says that the lists start at 00, so the position equals the value and 9 selects "09". The raw `selectHourPosition` and `selectMinutePosition` then go straight into `setCurrentItem`. Once the hour list starts at "08", index 9 is "17" rather than "09". In a quarter-hour minute list, index 30 does not exist at all. The limits and the translation from clock value to wheel index have to arrive together.

I keep the meaning of `setSelectHourPosition` and `setSelectMinutePosition` as clock values. The alternative is to make callers pass an index into the shortened list, but then every caller repeats the same subtraction and division, and changing the range silently moves the start time. The program already creates this dialog through `Builder(mActivity)`, a listener and `create()`, so all of those calls must keep their present meaning.

The limits go into `Params` beside `canLoop`, because that is where the existing wheel option lives. Their defaults are 0, 23 and 1, which describe the present wheels. I compute the indexes in `create()` and not inside the setters, so a caller may set the start hour before or after the range and get the same dialog. If the setter did the conversion, the result would depend on the order of the builder calls.

For hours, the index is the start hour forced into the range, minus the first hour. With the range 8 to 18 and a start hour of 9, the present lines offer no range and show "09" at index 9; the new lines compute 9 - 8 = 1, and index 1 of the list "08" to "18" is again "09". A start hour of 6 becomes 8 and then index 0, so the wheel opens on "08". A start hour of 20 becomes 18 and then index 10, which is "18".

I force the hour into the range myself instead of leaving it to the wheel. The existing comment explains that a looping wheel takes an out-of-range position modulo the list size. With 11 entries, hour 20 would give index 12 and wrap to index 1, which is "09". That looks like a deliberate choice to the user, although it has nothing to do with 20. The nearest end of the range is easier to predict, and it should not depend on whether the wheels loop.

The whole-day case needs separate treatment for the same reason. Today hour position 25 shows "01" on a looping wheel and "23" on a non-looping one. If I applied the clamp there too, the looping result would change to "23". So when the range is 0 to 23, `hourIndex` returns the position untouched and the wheel treats it as it does now. It is a small branch, but it keeps existing dialogs exactly as they are.

For minutes, integer division by the step is enough. With a step of 15, minute 50 gives index 3, which is "45". With the default step of 1, the division returns the position itself, so no extra branch is needed. Out-of-range values behave consistently as well: minute 75 with a step of 15 gives index 5, which a looping wheel of four entries reduces to 1, "15", and that matches what 75 modulo 60 means on the full wheel. Without looping, it clamps to the last entry.

I round down rather than to the nearest entry. Rounding 55 to the nearest quarter gives 60, which would need a carry into the hour, then possibly past the last permitted hour and into the next day. Rounding down always stays within the chosen hour. The cost is that the dialog may open a few minutes before the requested time, which is acceptable for a start position that the user can still move.

The step must divide 60. With a step of 7 the last entry would be 56, and the gap back to 00 would be 4 minutes, which is not a regular step. I also cap the step at 30, so the minute wheel keeps at least two entries, and I require the first hour to be less than the last, so the hour wheel does too. Both setters use `require`, so a wrong value fails where it is written and not later in `create()`. The bounds check comes before the remainder, so a step of 0 is rejected without dividing by zero.

The two limits stay independent. A range ending at 18 with a step of 15 still allows 18:45, and a start time of 06:30 opens on 08:30, because only the hour moves. Making the minute list depend on the selected hour would require reacting while the hour wheel turns, and nothing in the lines I am working with does that. I would rather document that the last hour is included in full than half-implement a closing time. A range that crosses midnight, such as 22 to 6, is refused for now, because a single call to `numberScope` cannot describe it.

The returned values need no conversion. `currDateValues` takes `currentItemValue` from both wheels, so it returns the text that is shown: index 1 on the limited hour wheel gives "09" and not "01". For the minutes I filter the existing two-digit list from `numberScope` instead of formatting a second one, so the text keeps one source. I collect into an `ArrayList`, which should suit `setArrayList` whether it asks for a general list or that class.

Two things still have to be checked outside these lines. `numberScope` probably pads each number regardless of where the scope starts, so that 8 gives "08", but this matters more now that the start is no longer always 0. The wheel should also be looked at with very short lists, because a step of 30 leaves only "00" and "30", probably fewer entries than it has rows, and looping may draw them several times.

Tests should first pin down the defaults: hour 9 and minute 30 return "09" and "30", and hour 25 still returns "01" with looping and "23" without. With 8 to 18 and a step of 15, they should cover 9:50 giving "09" and "45", then 6 and 20 giving "08" and "18" with looping both on and off. Calling the range setter before and after the start-hour setter should give the same result. Steps 0, 7 and 60 and the ranges 18 to 8, 8 to 8 and 0 to 24 should each throw `IllegalArgumentException`.

@@ -17,9 +17,18 @@
 /**
  * Bottom dialog with year, month, day, hour and minute wheels. The result is returned as five
  * strings: the year, then two-digit month, day, hour (00-23) and minute (00-59).
+ * Builder.setHourRange and Builder.setMinuteStep narrow the hours and minutes on offer, for example
+ * to 08-18 in quarters of an hour.
  */
 class DateAndTimePickerDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     private var params: Params? = null
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val MINUTES_PER_HOUR = 60
+        /** A step of half an hour still leaves two entries, "00" and "30", on the minute wheel. */
+        const val MAX_MINUTE_STEP = 30
+    }
 
     private fun setParams(params: Params) {
         this.params = params
@@ -38,6 +47,11 @@
         val shadow = true
         val canCancel: Boolean = true
         var canLoop: Boolean = false
+        /** First and last hour on the hour wheel, both included; the defaults offer the whole day. */
+        var firstHour: Int = 0
+        var lastHour: Int = LAST_HOUR
+        /** Gap in minutes between neighbouring entries of the minute wheel; always divides 60. */
+        var minuteStep: Int = 1
         var callback: OnDateAndTimeSelectedListener? = null
         /**
          * Filled by create(); currDateValues reads these three fields with !!, so it works only
@@ -53,7 +67,9 @@
         private var selectMonth: Int = 0
         private var selectDay: Int = 0
         /**
-         * The hour and minute lists start at 00, so the position equals the value: 9 selects "09".
+         * The hour and the minute to start on, kept as clock values: 9 selects "09". The wheel
+         * indexes can differ from them once an hour range or a minute step is set; hourIndex and
+         * minuteIndex convert them.
          */
         private var selectHourPosition: Int = 0
         private var selectMinutePosition: Int = 0
@@ -69,6 +85,31 @@
                         params.loopHour!!.currentItemValue, params.loopMinute!!.currentItemValue)
             }
 
+        /**
+         * Index of the start hour on the hour wheel. A start hour outside a limited range moves to
+         * the nearest end: with 8..18, 6 starts on "08" and 20 on "18". Over the whole day the
+         * position goes to the wheel as it is.
+         */
+        private val hourIndex: Int
+            get() {
+                if (params.firstHour == 0 && params.lastHour == LAST_HOUR) {
+                    return selectHourPosition
+                }
+                return selectHourPosition.coerceIn(params.firstHour, params.lastHour) - params.firstHour
+            }
+
+        /**
+         * Index of the start minute on the minute wheel, rounded down to an entry: with a step of
+         * 15, 50 starts on "45". Rounding to the nearest could leave the hour, as 55 would become 60.
+         */
+        private val minuteIndex: Int
+            get() = selectMinutePosition / params.minuteStep
+
+        /** The two-digit minutes that are multiples of the step: 00, 15, 30 and 45 for 15. */
+        private val minuteValues: ArrayList<String>
+            get() = numberScope(0, MINUTES_PER_HOUR - 1)
+                    .filterIndexedTo(ArrayList<String>()) { minute, _ -> minute % params.minuteStep == 0 }
+
         /** Year, month and day positions are indexes from 1, so callers pass value - 1. */
         fun setSelectYear(position: Int): Builder {
             selectYear = position
@@ -85,11 +126,16 @@
             return this
         }
 
+        /** The hour to start on as a clock value, 0-23, also when setHourRange limits the wheel. */
         fun setSelectHourPosition(position: Int): Builder {
             selectHourPosition = position
             return this
         }
 
+        /**
+         * The minute to start on as a clock value, 0-59. With setMinuteStep it is rounded down to the
+         * nearest minute on the wheel.
+         */
         fun setSelectMinutePosition(position: Int): Builder {
             selectMinutePosition = position
             return this
@@ -98,6 +144,36 @@
         /** Whether the month, day, hour and minute wheels wrap around; the year never does. */
         fun canLoop(loop: Boolean): Builder {
             params.canLoop = loop
+            return this
+        }
+
+        /**
+         * Limits the hour wheel to firstHour..lastHour, both included: 8 and 18 offer "08" to "18".
+         * The minute wheel does not depend on the hour, so 18:45 can still be chosen then. Without
+         * this call the wheel offers all 24 hours.
+         *
+         * @throws IllegalArgumentException unless 0 <= firstHour < lastHour <= 23
+         */
+        fun setHourRange(firstHour: Int, lastHour: Int): Builder {
+            require(firstHour >= 0 && firstHour < lastHour && lastHour <= LAST_HOUR) {
+                "hour range must satisfy 0 <= first < last <= $LAST_HOUR, but was $firstHour..$lastHour"
+            }
+            params.firstHour = firstHour
+            params.lastHour = lastHour
+            return this
+        }
+
+        /**
+         * Offers only every step-th minute, counted from 00: 15 offers "00", "15", "30" and "45".
+         * Without this call the wheel offers all 60 minutes.
+         *
+         * @throws IllegalArgumentException unless step divides 60 and lies within 1..30
+         */
+        fun setMinuteStep(step: Int): Builder {
+            require(step in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % step == 0) {
+                "minute step must divide $MINUTES_PER_HOUR and be 1 to $MAX_MINUTE_STEP, but was $step"
+            }
+            params.minuteStep = step
             return this
         }
 
@@ -118,16 +194,17 @@
             params.loopDate = initDateLoops(contentView, selectYear, selectMonth, selectDay, params.canLoop)
             val hourLoopView = contentView.findViewById<LoopView>(R.id.loop_hour)
             val minuteLoopView = contentView.findViewById<LoopView>(R.id.loop_minute)
-            hourLoopView.setArrayList(numberScope(0, 23))
-            minuteLoopView.setArrayList(numberScope(0, 59))
-            // setNotLoop comes before setCurrentItem, so out-of-range positions clamp: hour
-            // position 25 shows 23 without looping, but 01 with looping (25 mod 24).
+            hourLoopView.setArrayList(numberScope(params.firstHour, params.lastHour))
+            minuteLoopView.setArrayList(minuteValues)
+            // setNotLoop comes before setCurrentItem, so out-of-range indexes clamp: over the whole
+            // day, hour position 25 shows 23 without looping, but 01 with looping (25 mod 24). For a
+            // limited hour range hourIndex has already clamped, with and without looping.
             if (!params.canLoop) {
                 hourLoopView.setNotLoop()
                 minuteLoopView.setNotLoop()
             }
-            hourLoopView.setCurrentItem(selectHourPosition)
-            minuteLoopView.setCurrentItem(selectMinutePosition)
+            hourLoopView.setCurrentItem(hourIndex)
+            minuteLoopView.setCurrentItem(minuteIndex)
             params.loopHour = hourLoopView
             params.loopMinute = minuteLoopView
             contentView.findViewById<View>(R.id.tx_finish).setOnClickListener {
